The goods parser reads four separate groups from the response, the "static", "share" and "exclusive" category maps and the "connections" array, and then pours them all into one flat list. Once parsing is done, a screen that wants to show only one kind of goods cannot tell which group an entry came from. Callers should be able to ask the parse result for the goods of one group by that JSON name, in the same order as today. The existing flat list, codes and error behaviour must stay exactly as they are.

Today parseGoods builds one ArrayList named goodsTypes and adds to it from two places. The first is a loop over categoryKeys, the strings "static", "share" and "exclusive", which walks each category object under data. The second is a loop over the "connections" array. Both loops call goodsTypes.add(type), and the only thing ParseResult keeps is that list next to the code. The group key is in hand while each entry is built, but it is dropped at once. That loss is the gap I want to close.

A caller that wants only the connection goods, or only the shared ones, has little to work with afterwards. Connection entries are probably recognisable because they carry an attribute and a price_range, while category entries leave them unset. Nothing tells static, share and exclusive apart, though. Each entry does carry a category-id, but whether those ids line up one to one with the three JSON groups would still have to be checked, and leaning on that would be guesswork. The parser is the one place that knows the group for certain, so it should record it.

I keep the flat list exactly as it is and record the grouping alongside it. Inside parseGoods I build a LinkedHashMap from group name to a list of GoodsTypes. Each category gets a fresh list that goes into the map before its keys are iterated, and every entry that reaches goodsTypes.add(type) also goes into that list. The connections loop gets the same treatment under the key "connections". Because the map is a LinkedHashMap, its groups come out in the order they were read. Because each list is filled at the same moment as the flat list, the entries inside a group keep the JSONObject key order that the existing comment describes.

I considered other shapes. Replacing the flat list with the map would break both callers, which call getGoods() and expect the combined list. Adding a field to GoodsTypes would also work, but that bean lives elsewhere and is probably shared with payment code, so changing it for a parsing concern is the wrong place. A separate parse method per group would read the JSON several times and copy the code-handling rules. One map built in the same pass is the smallest change that keeps every current result the same.

Callers need names to query by, so I add public constants for the four JSON keys. categoryKeys now refers to the first three, and the connections lookup uses the fourth. The strings are unchanged, so the JSON keys read from the server stay exactly the same. The constants sit above categoryKeys so that its initializer only uses names declared before it.

ParseResult gains a private map with a public setter, matching setGoods. It also gets two readers. getGoodsByCategory(String) returns the goods of one group. getCategories() returns the group names in the order they were read. Both return unmodifiable views, so a caller cannot add to a group and leave it out of step with the flat list. The entries themselves are the same GoodsTypes objects that appear in getGoods, not copies.

The null rules follow getGoods so callers can reason about the two together. setGroups runs right after setGoods, in the same place that the existing comment says is reached only without an exception. On empty input the parse returns early with code -11 before either setter runs, so both readers return null. On a JSONException the same holds, and any groups that were half built are thrown away with the local map. For a non-zero code the map is empty but set. getCategories then returns an empty list, and getGoodsByCategory returns an empty list for any name, just as getGoods returns an empty list in that case. An unknown group name on a successful parse also gives an empty list rather than null, so a caller only has to null-check once, the same way it already does for getGoods.

The "1天" filter runs before goodsTypes.add, and I add the group entry right after that add. So a filtered subject is missing from its group exactly as it is missing from the flat list. A category key that yields no surviving entries still appears in getCategories with an empty list, because its list is put into the map before iteration. I think that is right: the group was present in the response, it just holds nothing usable.

Here is an example. Take {"code":0,"data":{"static":{"7":{...subject "月卡"...}},"share":{},"exclusive":{},"connections":[{...}]}} with complete fields. Under the present lines getGoods returns two entries, the static one and then the connection one, and nothing else is available. Under the new lines getGoods returns the same two entries in the same order. getCategories returns static, share, exclusive, connections. getGoodsByCategory("static") holds the first entry, getGoodsByCategory("connections") the second, and "share" and "exclusive" give empty lists.

Second example: {"code":3}. Today the code is set to 3, the code == 0 branch is skipped, and getGoods returns an empty list. After the change getGoods is unchanged, getCategories is empty, and getGoodsByCategory("static") is an empty list. For an empty string the code stays -11 and every reader returns null.

Nothing that callers pass today changes meaning. parseGoods keeps its signature, and the two callers still get a ParseResult whose getCode and getGoods behave as before. The new getGoodsByCategory is an overload of neither of those, so existing call sites resolve the same way. The javadoc on parseGoods gains a sentence on the grouped reader, and the comment before setGoods now mentions the groups, because it would otherwise describe only half of what is set there.

A test should pin down several things. The concatenation of getGoodsByCategory over getCategories, in order, equals getGoods element for element and by identity. A "1天" subject is absent from both views. A non-zero code gives empty groups, while empty input and malformed JSON give null from both new readers. It should also check that trying to add to a returned group throws UnsupportedOperationException. One more case worth covering is a response missing "share": it should still throw inside the parse and leave getGoods and the groups null, with code 0, exactly as today.

The imports grow by Collections, LinkedHashMap and Map from java.util. No new library is involved, and the org.json calls stay as they are.

@@ -11,8 +11,11 @@
 import com.common.vpn.ui.bean.GoodsTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +24,27 @@
 public class GoodsParser {
 
     /**
+     * Group names as they appear under data; pass them to ParseResult.getGoodsByCategory.
+     */
+    public static final String CATEGORY_STATIC = "static";
+    public static final String CATEGORY_SHARE = "share";
+    public static final String CATEGORY_EXCLUSIVE = "exclusive";
+    public static final String CATEGORY_CONNECTIONS = "connections";
+
+    /**
      * Each key must name an object under data; a missing one throws JSONException and stops the
      * whole parse.
      */
-    private static final String[] categoryKeys = {"static", "share", "exclusive"};
+    private static final String[] categoryKeys = {CATEGORY_STATIC, CATEGORY_SHARE, CATEGORY_EXCLUSIVE};
 
     /**
      * Never returns null; callers check getCode first and then getGoods, which can still be null.
+     * getGoodsByCategory gives the same entries split by the group they were read from.
      */
     public static ParseResult parseGoods(String goodsStr) {
         ParseResult result = new ParseResult();
         List<GoodsTypes> goodsTypes = new ArrayList<>();
+        Map<String, List<GoodsTypes>> groups = new LinkedHashMap<>();
         if (StringUtils.isEmpty(goodsStr)) {
             result.setCode(-11);
             return result;
@@ -47,6 +60,8 @@
                 JSONObject data = root.getJSONObject("data");
                 for (String key : categoryKeys) {
                     JSONObject categories = data.getJSONObject(key);
+                    List<GoodsTypes> group = new ArrayList<>();
+                    groups.put(key, group);
                     // Entries are added in the JSONObject's key iteration order, not sorted by id.
                     Iterator<String> iterator = categories.keys();
                     while (iterator.hasNext()) {
@@ -65,9 +80,12 @@
                         type.setPrice(category.getDouble("price"));
                         type.setCostprice(category.getDouble("costprice"));
                         goodsTypes.add(type);
+                        group.add(type);
                     }
                 }
-                JSONArray connections = data.getJSONArray("connections");
+                List<GoodsTypes> connectionGroup = new ArrayList<>();
+                groups.put(CATEGORY_CONNECTIONS, connectionGroup);
+                JSONArray connections = data.getJSONArray(CATEGORY_CONNECTIONS);
                 if (connections.length() > 0) {
                     for (int i = 0; i < connections.length(); i++) {
                         JSONObject conn = connections.getJSONObject(i);
@@ -102,12 +120,14 @@
                         attribute.setQuantity(attr.getInt("quantity"));
                         type.setAttribute(attribute);
                         goodsTypes.add(type);
+                        connectionGroup.add(type);
                     }
                 }
             }
-            // Reached only when no exception was thrown, so goods is set both for code 0 and for
-            // any other code.
+            // Reached only when no exception was thrown, so goods and its groups are set both for
+            // code 0 and for any other code.
             result.setGoods(goodsTypes);
+            result.setGroups(groups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +137,7 @@
     public static class ParseResult {
         private int code;
         private List<GoodsTypes> goods;
+        private Map<String, List<GoodsTypes>> groups;
 
         public void setGoods(List<GoodsTypes> goods) {
             this.goods = goods;
@@ -124,6 +145,38 @@
 
         public List<GoodsTypes> getGoods() {
             return goods;
+        }
+
+        public void setGroups(Map<String, List<GoodsTypes>> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Goods read from one group: CATEGORY_STATIC, CATEGORY_SHARE, CATEGORY_EXCLUSIVE or
+         * CATEGORY_CONNECTIONS. Null whenever getGoods is null; an empty list for a non-zero code
+         * or an unknown group. Entries keep their parse order and are the same objects as in
+         * getGoods.
+         */
+        public List<GoodsTypes> getGoodsByCategory(String category) {
+            if (groups == null) {
+                return null;
+            }
+            List<GoodsTypes> list = groups.get(category);
+            if (list == null) {
+                return Collections.<GoodsTypes>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Group names in the order they were read. Null whenever getGoods is null; empty for a
+         * non-zero code.
+         */
+        public List<String> getCategories() {
+            if (groups == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(groups.keySet()));
         }
 
         public int getCode() {
